The recording service gives almost no diagnostics. When a start is turned away, the only signal is result code 0 sent to an optional receiver. Nothing says whether the intent was missing, had no owner, or named a session that is not the claimed one. When going foreground throws, the exception is swallowed completely. Teardown also says nothing about whether the session was actually released. Add log output that explains each outcome: rejection and its reason, locale fallback, a missing launch intent, foreground success or failure, task removal and release on destroy. Callers must see the same behaviour as today.

Today `onStartCommand` decides between three outcomes, and none of them leaves a trace beyond an optional callback. If the intent's "owner" extra does not equal `sessionTracker.owner`, it sends code 0 when a receiver exists, calls `stopSelfResult(startId)` and returns `START_NOT_STICKY`. If the owner matches, it builds a channel and notification, goes foreground and sends code 1. If anything in that block throws, it releases the owner, sends code 0 and stops. The rejection path and the failure path send the same code 0, so a caller cannot tell them apart, and without a receiver nobody learns anything at all.

The catch block is the weakest spot. It catches `Exception e` and never reads `e`. A failure from `createNotificationChannel`, from `builder.build()`, or from the foreground start itself (on API 30+ through `ForegroundCompat.startForegroundCompat`, otherwise through `startForeground` with id 574209) disappears. That is exactly the kind of failure that differs by platform version and needs a stack trace to understand. Logging it at error level with the throwable attached is the single most useful diagnostic I can add.

The rejection path comes next. From the rest of the program I know that the web bridge claims the session by assigning `sessionTracker.owner` itself and then starts this service, and that the capture plugin stops the service through `stopService`. A mismatch therefore usually means a race or a stale start request: the session was released or claimed by a different owner between the bridge's claim and this start. A log line that only says "rejected" would not separate that from a malformed intent.

I want a short reason string, so I add a small static helper that describes why a start was turned away. It reports "no start intent" when the intent is null, "start intent has no owner extra" when the owner is null, "no session is currently claimed" when the tracker's owner is null, and otherwise "owner does not match the claimed session". The helper reads `sessionTracker.owner` again after the decision has been made. In a race that second read could differ from the one used for the check, so the reason is a best-effort snapshot. I accept that rather than restructure the check itself, because the task is to leave behaviour untouched and the comparison `owner.equals(sessionTracker.owner)` stays exactly as it is.

I deliberately do not put the owner string or the active owner into the log. The reason category is enough to diagnose the common cases, and a session identifier does not need to end up in device logs. The rejection line also carries the `startId` and whether a receiver is present to be notified. The `startId` matters because `stopSelfResult` only stops the service when it is the latest start, so correlating ids explains why a rejected start sometimes leaves a running session alone.

For the locale there are two cases worth recording. When the "locale" extra is one of the supported tags, "zh-CN" or "en", a debug line names the locale used. When a non-null but unsupported tag such as "fr" arrives, the code silently keeps the service's default resources. A debug line there explains why the notification text is not in the requested language. A null locale is the ordinary case and stays quiet.

The launch intent is the next quiet branch. `getLaunchIntentForPackage` returning null means the notification opens nothing when tapped. The existing comment treats that as expected, but in a deployed app it usually points to a manifest problem. I add an `else` to the first null check that logs a warning. The second null check, the one that sets the content intent, stays as it is.

On success I add an info line after `this.owner` and `this.resultReceiver` are recorded and before code 1 is sent. It carries the `startId` and `Build.VERSION.SDK_INT`, so a log reader knows which foreground path ran without reconstructing it. On failure, besides logging `e`, I capture the boolean from `sessionTracker.releaseOwner(owner)`. That call already runs today; using its return value changes nothing. When it returns false, the session was probably already released or taken over by someone else, and a warning says so. The comment about releasing the owner from the intent stays true and stays in place.

`onTaskRemoved` calls `stopSelf()` unconditionally. I log that the task was removed and whether this instance holds a recorded session. `owner` is set only after a successful foreground start, so that tells whether the coming `onDestroy` will try a release.

`onDestroy` currently packs three decisions into one condition: `owner != null && sessionTracker.releaseOwner(owner) && resultReceiver != null`. To log each outcome I unfold it into nested branches, and I have to keep the evaluation order exactly. `releaseOwner` must still run only when `owner` is non-null. Code 2 must still be sent only when the release returned true and a receiver was recorded. The new shape logs at debug level when there is no recorded owner (a rejected or failed start, or an instance that never started). It logs at info level when the release succeeded, noting whether code 2 went out or there was no receiver. It warns when `releaseOwner` returned false. `stopForeground(STOP_FOREGROUND_REMOVE)` and `super.onDestroy()` follow unchanged, and the existing comment about code 2 stays accurate.

For the logging API I use `android.util.Log`, which belongs to the platform this file is already built on; it needs one new import. A single `TAG` constant keeps the lines filterable. I make it private, because the only static member other code relies on is `sessionTracker`, and that keeps its name and type. The public `owner` and `resultReceiver` fields are untouched. I considered funnelling the rejection and failure paths through a shared reporting method, but they differ in level (warning versus error), in whether a throwable exists, and in whether a release happens. Inline calls with one helper for the rejection reason read more directly.

Two concrete walkthroughs. First, an intent with owner "abc" while the tracker's owner is null, with a receiver, at startId 3. Today it sends code 0, calls `stopSelfResult(3)`, returns `START_NOT_STICKY` and logs nothing. With the change the receiver, stop and return are the same, and a warning reads "Rejecting start 3: no session is currently claimed, notifying receiver". Second, a matching owner where the foreground start throws at startId 5. Today the owner is released, code 0 is sent and the service stops with no trace. With the change the same happens, plus an error line "Failed to start recording session in foreground (start 5)" carrying the exception's stack trace. If the release returns false, a warning follows.

A test should pin down that behaviour is identical: the same result codes in the same situations, `releaseOwner` not called in `onDestroy` when `owner` is null, and code 2 only after a successful release with a receiver present. With Robolectric's shadow log it can also assert that each rejection reason appears for a null owner and for a mismatched owner, and that the error entry on the failure path carries the thrown exception.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import app.twinlore.R;
 
@@ -40,6 +41,8 @@
      * Static, so every instance of this service checks against the same current owner.
      */
     public static final RecordingHolder sessionTracker = new RecordingHolder();
+
+    private static final String TAG = "RecordingService";
 
     /**
      * Set only after the service has gone foreground, so onDestroy releases a session only if this
@@ -53,6 +56,23 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only by start intents.
         return null;
+    }
+
+    /**
+     * Describes why a start request was turned away. The active owner is read after the decision,
+     * so under a race the reason is a best-effort snapshot. Owner values are never included.
+     */
+    private static String describeRejection(Intent intent, String owner, String activeOwner) {
+        if (intent == null) {
+            return "no start intent";
+        }
+        if (owner == null) {
+            return "start intent has no owner extra";
+        }
+        if (activeOwner == null) {
+            return "no session is currently claimed";
+        }
+        return "owner does not match the claimed session";
     }
 
     @Override
@@ -69,6 +89,9 @@
             isActiveOwner = owner.equals(sessionTracker.owner);
         }
         if (!isActiveOwner) {
+            Log.w(TAG, "Rejecting start " + startId + ": "
+                    + describeRejection(intent, owner, sessionTracker.owner)
+                    + (resultReceiver != null ? ", notifying receiver" : ", no receiver to notify"));
             if (resultReceiver != null) {
                 resultReceiver.send(/* FAILURE */ 0, null);
             }
@@ -89,6 +112,9 @@
                 Configuration configuration = new Configuration(getResources().getConfiguration());
                 configuration.setLocale(Locale.forLanguageTag(locale));
                 context = createConfigurationContext(configuration);
+                Log.d(TAG, "Using notification locale " + locale);
+            } else if (locale != null) {
+                Log.d(TAG, "Unsupported notification locale " + locale + ", using default resources");
             }
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -110,6 +136,9 @@
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                Log.w(TAG, "No launch intent for package " + getPackageName()
+                        + "; the recording notification will not open the app");
             }
             if (launchIntent != null) {
                 builder.setContentIntent(
@@ -128,14 +157,21 @@
             // point is handled by the catch block instead.
             this.owner = owner;
             this.resultReceiver = resultReceiver;
+            Log.i(TAG, "Recording session started in foreground (start " + startId
+                    + ", SDK " + Build.VERSION.SDK_INT + ")");
             if (resultReceiver != null) {
                 resultReceiver.send(/* SUCCESS */ 1, null);
             }
             return START_NOT_STICKY;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start recording session in foreground (start " + startId + ")", e);
             // Releases the owner from the intent, so a failed start does not keep the session
             // claimed.
-            sessionTracker.releaseOwner(owner);
+            boolean released = sessionTracker.releaseOwner(owner);
+            if (!released) {
+                Log.w(TAG, "Session was not released after failed start " + startId
+                        + "; it was probably already released or taken over");
+            }
             if (resultReceiver != null) {
                 resultReceiver.send(/* FAILURE */ 0, null);
             }
@@ -148,6 +184,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         // Removing the app's task stops the service, which then runs onDestroy and its release
         // logic.
+        Log.i(TAG, "Task removed" + (owner != null ? " with an active recording session" : "")
+                + ", stopping service");
         stopSelf();
     }
 
@@ -156,8 +194,18 @@
         String owner = this.owner;
         // Code 2 is sent only when releaseOwner returns true and a receiver was recorded with the
         // accepted start.
-        if (owner != null && sessionTracker.releaseOwner(owner) && resultReceiver != null) {
-            resultReceiver.send(2, null);
+        if (owner == null) {
+            Log.d(TAG, "Destroyed without a recorded session; nothing to release");
+        } else if (sessionTracker.releaseOwner(owner)) {
+            if (resultReceiver != null) {
+                Log.i(TAG, "Recording session released on destroy; notifying receiver");
+                resultReceiver.send(2, null);
+            } else {
+                Log.i(TAG, "Recording session released on destroy; no receiver to notify");
+            }
+        } else {
+            Log.w(TAG, "Recording session was not released on destroy; it was probably already"
+                    + " released or taken over");
         }
         // STOP_FOREGROUND_REMOVE also removes the ongoing notification.
         stopForeground(STOP_FOREGROUND_REMOVE);
